When the JavaScript debug hover cannot get its delegate, the diagnostics say almost nothing. If the UI bundle is missing, the error log gets a NullPointerException with no message. A constructor failure is logged without naming the class or bundle involved. Every later hover then fails with another bare NullPointerException.

A loaded delegate that lacks one of the required interfaces goes unreported until a ClassCastException at hover time.

Failures should name the bundle, the delegate class, the missing interface or the hover method concerned. Someone reading the error log should be able to tell what went wrong without a debugger.

The static initializer that the patch generates looks up the bundle with Platform.getBundle, loads the delegate class, calls newInstance and stores the result in the static delegate field. All of this sits in one try block. Any Throwable lands at l2, goes into slot 0 and is passed straight to JavaScriptDebugUIPlugin.log. That call shape is used nowhere else in these lines. The plugin log probably uses the throwable's own message as the status text, so the log entry is only as good as the exception that reached the handler.

That exception is often a poor one. Suppose the bundle "com.privavik.eclipse.javascript.debug.ui" is not installed. Then getBundle returns null and the INVOKEINTERFACE on Bundle.loadClass throws a NullPointerException. The log shows an NPE with no message, pointing at a line in JavaScriptDebugHover. Nothing in it mentions a bundle.

A ClassNotFoundException or InstantiationException does carry the class name. Even so, nothing says that the failure means the debug hover is now dead.

The forwarding methods make this worse. Each one reads delegate, runs CHECKCAST and then calls the interface method. The existing comment already admits that a null delegate passes the cast and then throws NullPointerException. So every hover after a failed initializer raises another context-free NPE, far from the original cause.

The header comment also states a contract that nobody checks: the loaded object must implement ITextHoverExtension2, ITextHoverExtension and IJavaEditorTextHover. If one is missing, the object is still stored. The failure only shows up as a ClassCastException the first time the matching method runs.

I want all of these cases to produce messages that explain themselves, and I want to keep the runtime behaviour as it is wherever that is reasonable.

In the initializer, I check the bundle right after the ASTORE to slot 0. If it is null, I throw an IllegalStateException saying "Bundle com.privavik.eclipse.javascript.debug.ui is not installed". The throw sits inside the existing try range, so it goes to the same handler.

The handler no longer logs the raw throwable. It builds an IllegalStateException whose message names the delegate class and the bundle and says that debug hovers will not work. The caught throwable becomes its cause, and that wrapper is what gets logged. This keeps the original stack trace as the cause and gives the log entry a headline that makes sense. Both outcomes stay as before: delegate remains null and the initializer completes normally.

After newInstance, I keep the instance in a new local slot 2 before storing it, so I can test it afterwards. For each of the three interfaces I emit an INSTANCEOF test. On failure I log an IllegalStateException that names the missing interface.

These checks only log. They do not refuse the object. A delegate that implements ITextHoverExtension2 but not IJavaEditorTextHover keeps serving getHoverInfo2 exactly as today, and setEditor still fails with its ClassCastException. I considered rejecting such an object outright, but that would take working hovers away from someone. That goes beyond a diagnostics change.

Each forwarding method gets a guard at its start. It reads delegate and, if the field is null, throws an IllegalStateException. The message names the hover method and the delegate class and points back to the earlier log entry. Without the guard these methods already throw, only with a NullPointerException. So the one change a caller can notice is the exception type and message when the delegate is missing: IllegalStateException instead of NullPointerException. A hover in that state is broken either way.

The alternative, returning null from getHoverInfo2, would quietly hide the failure. That is the opposite of the goal.

The guard and the interface check are emitted by two small private helpers. Inlining the guard three times would copy about eight visitor calls per method for no gain.

The bundle name and the delegate class name now appear in several messages, so I pull them into private static final constants. I leave the existing LDC operands in the initializer as literals. The values are identical, and the loading code does not need to change for this.

Stack and locals have to be recomputed. In the guard, NEW, DUP and LDC leave three values on the stack. getHoverInfo2 already declares 3 and keeps it; getHoverControlCreator goes from 1 to 3 and setEditor from 2 to 3. In the initializer, the handler pushes NEW, DUP, LDC and then ALOAD of the cause, so the stack reaches 4. The new slot 2 raises the locals to 3, so visitMaxs becomes (4, 3).

The new jumps, IFNONNULL and IFNE, need stack map frames just as the existing GOTO and handler do. The class is probably written with frame computation or at a class version that does not need frames. I rely on that, as the current code already does. I also add a local variable entry for slot 2 and correct the comments on the try range, the null delegate and the stack size, which would otherwise be false.

The opcodes I use, NEW, DUP, ATHROW, INVOKESPECIAL, INSTANCEOF, IFNE and IFNONNULL, come through the same inheritance that supplies GETSTATIC and ACC_STATIC today. AbstractPatch probably implements the ASM Opcodes interface. IllegalStateException with a (String) or (String, Throwable) constructor is plain JDK, and JavaScriptDebugHover already refers to the three interfaces, so the INSTANCEOF types resolve in its loader.

Take a missing bundle as an example. Under the current lines the log gets a NullPointerException with no message, and the first hover throws another NullPointerException. Under the new lines the log gets "Unable to create hover delegate com.privavik.eclipse.javascript.debug.ui.hover.JavaScriptDebugHoverDelegate from bundle com.privavik.eclipse.javascript.debug.ui; JavaScript debug hovers will not work", caused by "Bundle com.privavik.eclipse.javascript.debug.ui is not installed". The first hover throws "JavaScriptDebugHover.getHoverInfo2 called, but the hover delegate ... was not created; see the earlier log entry for the cause".

For a delegate lacking IJavaEditorTextHover, nothing is logged today until setEditor throws ClassCastException. With the new lines, class initialization logs that the delegate does not implement org.eclipse.wst.jsdt.ui.text.java.hover.IJavaEditorTextHover, and the other two methods keep working.

A test should weave a stub JavaScriptDebugHover and pass it through ASM's CheckClassAdapter with verification. That checks the new maxs and jumps.

It should also cover three paths. With no bundle, loading the class must leave delegate null and a guarded method must throw IllegalStateException with the method name in its message. A delegate that implements only some of the interfaces must still be stored, with one log entry per missing interface. Running weave twice must still stop at the existing delegate field check, which this change does not touch.

@@ -25,6 +25,11 @@
  * 
  */
 public class JavaScriptDebugHoverDelegatePatch extends AbstractPatch {
+	// Used in the diagnostic messages emitted into the woven class.
+	private static final String DELEGATE_BUNDLE = "com.privavik.eclipse.javascript.debug.ui";
+
+	private static final String DELEGATE_CLASS = "com.privavik.eclipse.javascript.debug.ui.hover.JavaScriptDebugHoverDelegate";
+
 	@Override
 	protected void weave( ClassNode wovenClass ) {
 		// A field named delegate means the class was already woven; returning avoids a second
@@ -76,9 +81,10 @@
 		Label l0 = new Label();
 		mv.visitLabel( l0 );
 		mv.visitLineNumber( 0x48, l0 );
-		// If the static initializer failed, delegate is null; CHECKCAST lets null through, and the
-		// interface call then throws NullPointerException. The other two methods behave the same
-		// way.
+		// If the static initializer failed, delegate is null. The guard then throws an
+		// IllegalStateException naming the method, instead of the NullPointerException the
+		// interface call would give. The other two methods are guarded the same way.
+		emitDelegateGuard( mv, "getHoverInfo2" );
 		mv.visitFieldInsn( GETSTATIC,
 				"org/eclipse/wst/jsdt/debug/internal/ui/eval/JavaScriptDebugHover",
 				"delegate",
@@ -129,6 +135,7 @@
 		Label l0 = new Label();
 		mv.visitLabel( l0 );
 		mv.visitLineNumber( 0x4f, l0 );
+		emitDelegateGuard( mv, "getHoverControlCreator" );
 		mv
 				.visitFieldInsn(
 						GETSTATIC,
@@ -152,7 +159,8 @@
 				l0,
 				l1,
 				0 );
-		mv.visitMaxs( 1, 1 );
+		// The guard's exception construction needs three stack slots.
+		mv.visitMaxs( 3, 1 );
 		mv.visitEnd();
 	}
 
@@ -167,6 +175,7 @@
 		Label l0 = new Label();
 		mv.visitLabel( l0 );
 		mv.visitLineNumber( 0x56, l0 );
+		emitDelegateGuard( mv, "setEditor" );
 		mv
 				.visitFieldInsn(
 						GETSTATIC,
@@ -200,7 +209,7 @@
 				l0,
 				l2,
 				1 );
-		mv.visitMaxs( 2, 2 );
+		mv.visitMaxs( 3, 2 );
 		mv.visitEnd();
 	}
 
@@ -214,10 +223,12 @@
 		Label l0 = new Label();
 		Label l1 = new Label();
 		Label l2 = new Label();
-		// A single try block spans the bundle lookup, the class load, the instantiation and the
-		// PUTSTATIC. Any Throwable jumps to l2 and is logged, leaving delegate null. Examples are
-		// a NullPointerException when Platform.getBundle finds no bundle and returns null, or an
-		// exception from the constructor.
+		// A single try block spans the bundle lookup, the class load, the instantiation, the
+		// PUTSTATIC and the interface checks. Any Throwable jumps to l2, where it is wrapped in an
+		// IllegalStateException naming the delegate class and the bundle and then logged, leaving
+		// delegate null. A missing bundle is reported by its own exception instead of a
+		// NullPointerException from loadClass; an exception from the constructor becomes the
+		// cause of the logged one.
 		mv.visitTryCatchBlock( l0, l1, l2, "java/lang/Throwable" );
 		mv.visitLabel( l0 );
 		mv.visitLineNumber( 0x2d, l0 );
@@ -229,6 +240,16 @@
 						"(Ljava/lang/String;)Lorg/osgi/framework/Bundle;", false );
 		mv.visitVarInsn( ASTORE, 0 );
 		Label l4 = new Label();
+		mv.visitVarInsn( ALOAD, 0 );
+		mv.visitJumpInsn( IFNONNULL, l4 );
+		mv.visitTypeInsn( NEW, "java/lang/IllegalStateException" );
+		mv.visitInsn( DUP );
+		mv.visitLdcInsn( "Bundle " + DELEGATE_BUNDLE + " is not installed" );
+		mv.visitMethodInsn( INVOKESPECIAL,
+				"java/lang/IllegalStateException",
+				"<init>",
+				"(Ljava/lang/String;)V", false );
+		mv.visitInsn( ATHROW );
 		mv.visitLabel( l4 );
 		mv.visitLineNumber( 0x2e, l4 );
 		mv.visitVarInsn( ALOAD, 0 );
@@ -249,10 +270,19 @@
 		// accessible one.
 		mv
 				.visitMethodInsn( INVOKEVIRTUAL, "java/lang/Class", "newInstance", "()Ljava/lang/Object;", false );
+		mv.visitVarInsn( ASTORE, 2 );
+		Label l8 = new Label();
+		mv.visitLabel( l8 );
+		mv.visitVarInsn( ALOAD, 2 );
 		mv.visitFieldInsn( PUTSTATIC,
 				"org/eclipse/wst/jsdt/debug/internal/ui/eval/JavaScriptDebugHover",
 				"delegate",
 				"Ljava/lang/Object;" );
+		// The delegate is kept even if an interface is missing, so the methods it does support
+		// keep working; each missing interface is only logged.
+		emitInterfaceCheck( mv, 2, "org/eclipse/jface/text/ITextHoverExtension2" );
+		emitInterfaceCheck( mv, 2, "org/eclipse/jface/text/ITextHoverExtension" );
+		emitInterfaceCheck( mv, 2, "org/eclipse/wst/jsdt/ui/text/java/hover/IJavaEditorTextHover" );
 		mv.visitLabel( l1 );
 		mv.visitLineNumber( 0x30, l1 );
 		Label l6 = new Label();
@@ -263,7 +293,15 @@
 		Label l7 = new Label();
 		mv.visitLabel( l7 );
 		mv.visitLineNumber( 0x31, l7 );
+		mv.visitTypeInsn( NEW, "java/lang/IllegalStateException" );
+		mv.visitInsn( DUP );
+		mv.visitLdcInsn( "Unable to create hover delegate " + DELEGATE_CLASS + " from bundle "
+				+ DELEGATE_BUNDLE + "; JavaScript debug hovers will not work" );
 		mv.visitVarInsn( ALOAD, 0 );
+		mv.visitMethodInsn( INVOKESPECIAL,
+				"java/lang/IllegalStateException",
+				"<init>",
+				"(Ljava/lang/String;Ljava/lang/Throwable;)V", false );
 		mv
 				.visitMethodInsn( INVOKESTATIC,
 						"org/eclipse/wst/jsdt/debug/internal/ui/JavaScriptDebugUIPlugin",
@@ -274,10 +312,54 @@
 		mv.visitInsn( RETURN );
 		mv.visitLocalVariable( "b", "Lorg/osgi/framework/Bundle;", null, l4, l1, 0 );
 		mv.visitLocalVariable( "cls", "Ljava/lang/Class;", null, l5, l1, 1 );
+		mv.visitLocalVariable( "instance", "Ljava/lang/Object;", null, l8, l1, 2 );
 		mv.visitLocalVariable( "t", "Ljava/lang/Throwable;", null, l7, l6, 0 );
-		// The stack holds at most the bundle and the class-name string; the locals are b (later t)
-		// and cls.
-		mv.visitMaxs( 2, 2 );
+		// The stack peaks at 4 in the handler: the new exception twice, the message and the
+		// cause. The locals are b (later t), cls and instance.
+		mv.visitMaxs( 4, 3 );
 		mv.visitEnd();
 	}
+
+	private void emitDelegateGuard( MethodVisitor mv, String methodName ) {
+		// Throws an IllegalStateException naming the hover method and the delegate class when
+		// delegate is null, instead of a bare NullPointerException from the interface call.
+		Label ok = new Label();
+		mv.visitFieldInsn( GETSTATIC,
+				"org/eclipse/wst/jsdt/debug/internal/ui/eval/JavaScriptDebugHover",
+				"delegate",
+				"Ljava/lang/Object;" );
+		mv.visitJumpInsn( IFNONNULL, ok );
+		mv.visitTypeInsn( NEW, "java/lang/IllegalStateException" );
+		mv.visitInsn( DUP );
+		mv.visitLdcInsn( "JavaScriptDebugHover." + methodName + " called, but the hover delegate "
+				+ DELEGATE_CLASS + " was not created; see the earlier log entry for the cause" );
+		mv.visitMethodInsn( INVOKESPECIAL,
+				"java/lang/IllegalStateException",
+				"<init>",
+				"(Ljava/lang/String;)V", false );
+		mv.visitInsn( ATHROW );
+		mv.visitLabel( ok );
+	}
+
+	private void emitInterfaceCheck( MethodVisitor mv, int slot, String iface ) {
+		// Logs, without throwing, when the object in the given slot does not implement iface.
+		Label ok = new Label();
+		mv.visitVarInsn( ALOAD, slot );
+		mv.visitTypeInsn( INSTANCEOF, iface );
+		mv.visitJumpInsn( IFNE, ok );
+		mv.visitTypeInsn( NEW, "java/lang/IllegalStateException" );
+		mv.visitInsn( DUP );
+		mv.visitLdcInsn( "Hover delegate " + DELEGATE_CLASS + " does not implement "
+				+ iface.replace( '/', '.' ) + "; calls forwarded through it will fail" );
+		mv.visitMethodInsn( INVOKESPECIAL,
+				"java/lang/IllegalStateException",
+				"<init>",
+				"(Ljava/lang/String;)V", false );
+		mv
+				.visitMethodInsn( INVOKESTATIC,
+						"org/eclipse/wst/jsdt/debug/internal/ui/JavaScriptDebugUIPlugin",
+						"log",
+						"(Ljava/lang/Throwable;)V", false );
+		mv.visitLabel( ok );
+	}
 }
